The trade list test covers row reuse in one direction only: a void drawn into the row that last held its sale. Nothing covers the opposite order, where a sale is drawn into the row that last held its void. If the list left the void's minus sign behind there, a completed payment would look like money going out, and the tests would still pass. Please cover that order too, with the same amount and order id, and make sure the check really fails on a leftover minus. The existing void check must stay as strict as it is.

Today one test method does everything. It builds a PayOrderModel and a PayCancelModel, wraps them as cached records of type "1" and "2", puts the sale first and the void second, renders position 0 with a null convertView, and then passes that same row back for position 1. The only assertion is that the text in realAmtTextView ends with "-12.00". That pins the void, but only when it comes after its sale.

The opposite sequence is just as ordinary. A list that recycles rows hands back whichever row has scrolled away, so a sale can land in a row that last showed its void as easily as the other way round. If the trade list puts newer records first, which is probable but not something this test tells me, the void even sits above its sale and this order is the more common one while scrolling down. Both records share an order id and both amounts are "1200", so the sign is what tells the two apart in this view.

The two directions can fail independently. An adapter that writes a minus for a void but never resets the text for a sale would pass the present test and still show a sale as negative. The same goes for anything remembered per order id: whichever record is rendered first could decide what the second one shows. Testing only sale then void leaves half of that open.

The simplest route would be to copy the whole method and swap the two add calls. That would duplicate some twenty lines of setup and rendering, and the copies could drift apart in amount or currency sign, which would quietly weaken the comparison. I prefer to split the existing body at its natural seams: one helper that produces the sale's record, one that produces the void's, and one that takes a first and a second record, renders them through a single row and returns the amount text. Each test then states just its order and its expectation.

I also considered one test that renders sale, void and sale again through the same row. It would need fewer helpers, but a failure at the void step would hide the result of the last step, and the test name could no longer say which transition broke. Two tests with one transition each read better and report better.

The new expectation needs care. The void check asks for an ending of "-12.00". Mirroring it as an ending of "12.00" is not enough, because "-12.00" also ends in "12.00". Suppose the reused row wrongly keeps "¥-12.00": the ending check alone accepts it. So the sale test also asserts that the text contains no minus at all, and "¥-12.00" fails there with the shown text as its message. A correct "¥12.00" satisfies both checks. Looking for the minus anywhere, rather than for "-12.00", also catches a sign placed before the currency sign, as in "-¥12.00".

For the existing direction nothing moves. With the sale first and the void second, a correct "¥-12.00" passes, and a row that still reads "¥12.00" fails because it lacks the minus, exactly as now. The reason for checking only the end, that a currency sign may come first, applies to both tests, so that remark stays beside the first assertion.

The payment kinds are set on the AppData singleton, so that assignment belongs in the shared rendering helper and not in either test. Each test then starts from the same empty list whatever order the runner picks. The helpers declare throws Exception: record already does so, and the rendering helper follows the method it comes from. The rendering comment that speaks of the sale's row has to become neutral, since the first record may now be either one, and the header comment at the top of the file should describe both directions.

What remains to be confirmed is that the adapter really behaves in the new order; I expect it does, but only running the test settles it. If it fails, that is a true display defect to be fixed in the adapter, not a reason to soften the assertion. Since only test code is involved, nothing a user of the application sees is altered by this.

@@ -1,11 +1,13 @@
 /*
  * Checks that the trade list shows a void as a negative amount even when its row is reused from
- * the sale's row. Both records share order id ORD1 and hold their Gson-serialized,
+ * the sale's row, and the sale as a positive one when its row is reused from the void's row.
+ * Both records share order id ORD1 and hold their Gson-serialized,
  * CryptoUtil-encrypted model in trade_model. The adapter renders row 0 fresh, then reuses that
  * view for row 1.
  */
 package com.brilavo.smartphonepos.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,33 +47,61 @@
         return record;
     }
 
-    @Test
-    public void voidRowAfterItsSaleShowsTheVoid() throws Exception {
+    /** The cached record of the sale. */
+    private static TradeCacheModel saleRecord() throws Exception {
         PayOrderModel sale = new PayOrderModel();
         sale.setCurrency_sign("¥");
         // Amounts are kept as whole cents: "1200" is expected to show as 12.00.
         sale.setOriginal_amount("1200");
         sale.setTrade_amount("1200");
         sale.setPmt_tag("Weixin");
+        return record("1", sale, "1200");
+    }
+
+    /** The cached record of that sale's void, for the same amount. */
+    private static TradeCacheModel voidRecord() throws Exception {
         PayCancelModel cancel = new PayCancelModel();
         cancel.setCurrency_sign("¥");
         cancel.setTrade_amount("1200");
         cancel.setPmt_tag("Weixin");
+        return record("2", cancel, "1200");
+    }
+
+    /**
+     * Renders the first record into a fresh row, then the second one into that same row, and
+     * returns the amount the row shows in the end.
+     */
+    private static String amountAfterReuse(TradeCacheModel first, TradeCacheModel second)
+            throws Exception {
         // the payment kinds as a login leaves them
         AppData.getInstance().payTypes = new ArrayList<PayTypeData>();
         List<TradeCacheModel> records = new ArrayList<TradeCacheModel>();
-        records.add(record("1", sale, "1200"));
-        records.add(record("2", cancel, "1200"));
+        records.add(first);
+        records.add(second);
 
         TradeRecordAdapter adapter = new TradeRecordAdapter(RuntimeEnvironment.getApplication(), records);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter create row 0 itself.
         View row = adapter.getView(0, null, parent);
-        // the list hands the sale's row back for the void
+        // the list hands the first record's row back for the second
         row = adapter.getView(1, row, parent);
-        String shown = ((TextView) row.findViewById(R.id.realAmtTextView)).getText().toString();
+        return ((TextView) row.findViewById(R.id.realAmtTextView)).getText().toString();
+    }
+
+    @Test
+    public void voidRowAfterItsSaleShowsTheVoid() throws Exception {
+        String shown = amountAfterReuse(saleRecord(), voidRecord());
         // The shown text is the failure message, and only the end is checked, since text such as a
         // currency sign may come before the amount.
         assertTrue(shown, shown.endsWith("-12.00"));
     }
+
+    @Test
+    public void saleRowAfterItsVoidShowsTheSale() throws Exception {
+        String shown = amountAfterReuse(voidRecord(), saleRecord());
+        assertTrue(shown, shown.endsWith("12.00"));
+        // "-12.00" ends in 12.00 as well, so a minus left over from the void is ruled out apart,
+        // wherever it stands.
+        assertFalse(shown, shown.contains("-"));
+    }
 }
